Several tests in the data-binding check assert less than their comments and names promise, so some regressions would slip through.

The field check stands on a per-layout count. A view reached through two public fields counts twice, which can hide a view that has no field at all. The chat comment test claims that only the changed text is rewritten, but it only checks the title. The course item test says what a missing key shows, but it checks only the name.

Each of these should fail when the generated binding misbehaves in the way the test describes.

The helper that walks a binding's public fields does three things for each field that holds a view with an id. It compares the field name with the id name, ignoring case and underscores. It confirms the field is the very view that findViewById returns from the root. Then it increments a counter. The table test compares that counter with a fixed number per layout, and the count is the only thing that stands for "one public field per view with an id". The comment above the loop says getFields lists public fields both declared and inherited.

That is where the first gap lies. getFields also returns a public field of a superclass that a subclass hides with a field of the same name. Both entries would hold the same view, and both would pass the name check and the assertSame check. The view is then counted twice.

Two rows of the table expect an Impl subclass of a binding class, so the declared-versus-inherited case is not far-fetched here. A duplicate on its own would already make the count one too high. A duplicate together with one view that lost its field keeps the count exactly right. Suppose the course item still sums to 17 while one view is listed twice and another is missing: the present helper reports success.

I want the helper to refuse a second field for a view it has already checked. The simplest record is the set of ids already counted. Two different views sharing an id already fail at the assertSame, because findViewById returns only the first of them. So a repeated id at the new check can only mean the same view arrived through another field.

An id set is easier to read than an identity set of views, and it needs only the HashSet and Set imports. The failure message names the id and the binding's simple class name, because the table loop would otherwise report only a mismatched count. For a hypothetical id tv_name on CourseItemBindingImpl, the second field now fails with "more than one field holds the view tv_name of CourseItemBindingImpl" instead of passing silently.

I considered the stronger check of walking the inflated tree and requiring a field for every view with an id. I leave it out. Views inside the included header and footer belong to the included bindings, not the outer one. Some widgets may also create internal children with ids of their own. Such a walk would need exceptions I cannot justify from this file. The duplicate check is exact and needs none.

The returned number keeps its meaning: how many distinct views were checked. So the expected counts in the table stay as they are. The javadoc gains a sentence saying that a view may be held by one field only. The comment next to the new assertion explains why getFields can produce a repeat and why the count alone would not catch it.

The chat comment test first sets the three texts and runs the pending bindings. It then writes "edited elsewhere" straight into the title view, changes only the detail variable, and runs the bindings again. It asserts that the detail shows the new value and the title kept the direct edit. The comment view is never touched directly, so it still shows "Use the second formula" whether or not it was rewritten.

A generated executeBindings that rewrote every view on any change would fail for the title but pass for the comment. Half of "rewrites only the changed one" is therefore unpinned. I write "comment edited elsewhere" into the comment view alongside the title edit and assert it survives the detail change.

I then add a step in the other direction: only the comment variable changes, to "Try the first formula". That shows the comment view does get rewritten when its own variable changes, while the title keeps "edited elsewhere" and the detail still reads "edited the reply". Under the present lines a stray rewrite of the comment view goes unnoticed. Under the new lines it would put back "Use the second formula" and fail against "comment edited elsewhere".

The course item test checks only the name after executing bindings on a fresh binding, even though its name talks about name, label and description. Later it sets a key parsed from an empty JSON object. There it asserts "null" for name and description and an empty string for the label.

Data binding evaluates member access null-safely. With no key at all, the name, the label's text and the description all probably evaluate to null, exactly as they do for a key whose fields are missing. So the fresh binding should show "null", "" and "null" as well. I assert all three up front, and I add a final step that sets the key back to null after the empty key and expects the same three values. That pins that clearing the key returns the views to the never-set state.

That inference about null-safe access is the one point that still has to be confirmed against the layout's expressions. It matches the empty-key results the test already relies on. The file header gets a few words more so its summary of the course item cases mentions the missing key. No check is loosened and no expected count changes. The only observable differences are new failures for duplicate fields and the extra assertions in the two behaviour tests.

@@ -3,7 +3,7 @@
  * class, registers itself on its root, and exposes one public field per view with an id, named
  * after that id. Further tests cover included header and footer layouts, the chat comment's
  * variables reaching their text views, and how the course item shows a key with and without
- * values.
+ * values, and with no key at all.
  */
 package app.ui.binding;
 
@@ -31,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import co.valmera.app.data.model.bundlerecommendation.Key;
 import co.valmera.gravity.R;
@@ -45,9 +47,12 @@
 
     /**
      * Checks every public view field that has an id against the id's name (case and underscores
-     * aside, e.g. pbBuffer for pb_buffer) and returns how many were checked.
+     * aside, e.g. pbBuffer for pb_buffer) and returns how many were checked. A view may be held by
+     * one field only: a second field reaching the same view fails rather than being counted again.
      */
     private static int checkViewFields(ViewDataBinding binding) throws IllegalAccessException {
+        // Ids of the views already checked, so a view reached through a second field is caught.
+        Set<Integer> checkedIds = new HashSet<>();
         int checked = 0;
         // getFields lists public fields only, both declared and inherited.
         for (Field field : binding.getClass().getFields()) {
@@ -63,6 +68,11 @@
             assertEquals(field.getName().toLowerCase(Locale.ROOT), idName.replace("_", "").toLowerCase(Locale.ROOT));
             // The field must be the very view in the inflated tree, not merely an equal one.
             assertSame(view, binding.getRoot().findViewById(view.getId()));
+            // getFields also lists a public field that a subclass hides with one of the same name,
+            // so one view can turn up twice. Counting it twice could make up for a view that has
+            // no field at all, and the expected count alone would not notice.
+            assertTrue("more than one field holds the view " + idName + " of "
+                    + binding.getClass().getSimpleName(), checkedIds.add(view.getId()));
             checked++;
         }
         return checked;
@@ -119,22 +129,34 @@
         assertEquals("replied to your doubt", binding.tvDetailText.getText().toString());
         assertEquals("Use the second formula", binding.tvCommentText.getText().toString());
 
-        // Changes the title view directly, then alters only the detail variable.
+        // Changes the title and comment views directly, then alters only the detail variable.
         binding.tvTitleText.setText("edited elsewhere");
+        binding.tvCommentText.setText("comment edited elsewhere");
         binding.setDetailText("edited the reply");
         binding.executePendingBindings();
         assertEquals("edited the reply", binding.tvDetailText.getText().toString());
-        // The title keeps the direct edit, because its variable did not change and the view was
-        // not rewritten.
+        // The title and comment keep the direct edits, because their variables did not change and
+        // the views were not rewritten.
         assertEquals("edited elsewhere", binding.tvTitleText.getText().toString());
+        assertEquals("comment edited elsewhere", binding.tvCommentText.getText().toString());
+
+        // Altering only the comment variable rewrites the comment view and leaves the others.
+        binding.setCommentText("Try the first formula");
+        binding.executePendingBindings();
+        assertEquals("Try the first formula", binding.tvCommentText.getText().toString());
+        assertEquals("edited elsewhere", binding.tvTitleText.getText().toString());
+        assertEquals("edited the reply", binding.tvDetailText.getText().toString());
     }
 
     @Test
     public void courseItemShowsTheKeysNameLabelAndDescription() {
         CourseItemBindingImpl binding = DataBindingUtil.inflate(inflater(), R.layout.course_item, null, false);
         binding.executePendingBindings();
-        // With no key set, the name view shows the string "null".
+        // With no key set, the name and description views show the string "null" and the label
+        // view is empty, just as for a key whose fields are all missing.
         assertEquals("null", binding.tvName.getText().toString());
+        assertEquals("", binding.tvLabel.getText().toString());
+        assertEquals("null", binding.tvCourseDescription.getText().toString());
 
         binding.setKey(new Gson().fromJson(
                 "{\"name\":\"Physics crash course\",\"label\":{\"text\":\"Bestseller\"},"
@@ -151,5 +173,12 @@
         // Name and description show "null" again, while the missing label leaves an empty text.
         assertEquals("", binding.tvLabel.getText().toString());
         assertEquals("null", binding.tvCourseDescription.getText().toString());
+
+        // Clearing the key brings back what a binding that never had one shows.
+        binding.setKey(null);
+        binding.executePendingBindings();
+        assertEquals("null", binding.tvName.getText().toString());
+        assertEquals("", binding.tvLabel.getText().toString());
+        assertEquals("null", binding.tvCourseDescription.getText().toString());
     }
 }
